The "about me" message list can end up showing the wrong items when a refresh and a load-more overlap. Refreshing happens every time the page becomes visible, so a next-page fetch that is still waiting or in flight can land after the refresh. It then appends a page that belongs to the old list, or repeats items, and leaves the paging position off. A load-more answer arriving after a refresh should never alter the refreshed list. A refresh should always start from the first page, and the same page should not be fetched twice at once.

The fragment pages through message items ten at a time. `setNewData(state)` posts a request whose `pageOffset` is whatever `mDataOffset` holds at that moment. When the answer comes back, `setAboutMeList` replaces the list for CREATE or appends for ADD, and then sets `mDataOffset` to the adapter's item count. Two things start requests. The first is the adapter's load-more listener, which posts `setNewData(ADD)` 300 ms after it fires. The second is `onSupportVisible`, which calls `mRefresh.autoRefresh()` every time the fragment becomes visible and so leads to a CREATE request.

Nothing ties a response to the list it was requested for. Both callbacks only capture `state`, and they act on the adapter unconditionally. Suppose a load-more is pending, in the 300 ms delay or on the network, and a refresh starts. The ADD response can then arrive after the CREATE response and call `mAdapter.addData` on the freshly replaced list. The onError path has the same gap. A stale ADD failure calls `loadMoreFail()` on a list that just refreshed fine. A stale CREATE failure swaps in the error empty view and calls `finishRefresh(false)` while a newer refresh is still running.

Here is a concrete case with these lines. Twenty items are shown, total is 25, and `mDataOffset` is 20. The user reaches the bottom, load-more fires, and within the delay the user switches back to this page, so `autoRefresh` runs. The CREATE request reads `mDataOffset`. If the base class resets that field before calling `setNewData(CREATE)`, the value is 0. The delayed ADD then also runs with offset 0 and appends the first ten items a second time. If the base class does not reset it, the CREATE itself asks for offset 20 and replaces the list with items 21 to 25. Either way the result depends on arrival order. In the bad order the list shows 20 entries with duplicates, or a gap, and `mDataOffset` follows that wrong count into every later page.

The CREATE path has a weakness of its own. It uses `mDataOffset` exactly like ADD does, so whether a refresh really starts at the first page depends on the base class zeroing the field first. That probably happens, but it still has to be checked. A refresh should ask for offset 0 by definition. I will pass 0 explicitly for CREATE and keep `mDataOffset` for ADD. If the base class already resets the field, nothing observable changes. If it does not, refresh stops skipping ahead.

To fix the overlap I am adding a generation counter, `mRequestGeneration`. Every CREATE increments it. Every request captures the value current when it starts, and the callbacks drop the response if the value has moved on since. I prefer this to cancelling HTTP calls. `MyOkHttp` is used through static `reset`/`addParam`/`post` calls, and I have no handle to a call to cancel. The counter also works without knowing how the helper schedules its callbacks. It handles every order: an old ADD after a new CREATE, and an older CREATE after a newer CREATE.

The 300 ms postDelayed is its own window. The listener captures the generation when load-more fires, and the runnable skips `setNewData(ADD)` if a refresh has started meanwhile. Without this, the ADD would capture the new generation inside `setNewData`. It would pass the callback check and append to the refreshed list using an offset that belongs to the old one.

While a refresh is in progress, load-more should not start at all, because `mDataOffset` still describes the list that is about to be replaced. On CREATE I call `mAdapter.setEnableLoadMore(false)`. A CREATE that succeeds re-enables load-more before `setAboutMeList` runs, and that method's `loadMoreComplete`/`loadMoreEnd` then set the right footer state. A CREATE that fails leaves the old list in place with its matching `mDataOffset`. So the error path re-enables load-more and paging can continue from that list.

Duplicate ADD requests are the remaining case. If `setNewData(ADD)` is entered again while a page is already on its way, both requests carry the same `mDataOffset` and would append the same ten items twice. The adapter's own loading state probably prevents a second `onLoadMoreRequested` in most cases, but the fragment should not rely on that. A `mLoadingMore` flag makes a second ADD return at once, since the in-flight one will move the offset forward. The flag clears when a current ADD succeeds or fails. A CREATE also clears it, because any ADD in flight at that point is stale and its answer will be dropped.

The guard order in the callbacks matters. The generation check comes first, before `mLoadingMore` is touched. Otherwise a stale ADD returning late could clear the flag belonging to a newer ADD of the current generation and allow a duplicate fetch. For stale responses I still call `super.onSuccess`/`super.onError` and log as before. I skip only the fragment's own handling, including `finishRefresh`, because the newer refresh finishes the layout itself.

Running the example again with the new lines: load-more fires at generation 1, and the refresh bumps the counter to 2 and asks for offset 0 with load-more disabled. When the delayed runnable runs, it sees 1 against 2 and does nothing. The refresh returns ten items, `setNewData` replaces the list, the total of 25 keeps load-more open, and `mDataOffset` becomes 10. The next load-more asks for offset 10 and appends items 11 to 20. If the ADD had already been sent before the refresh, its response arrives carrying generation 1 and is ignored.

Two back-to-back refreshes work the same way. The first gets generation 1 and the second gets 2. If the first answers late, its success or error is dropped. The refresh layout keeps spinning until the second answers and calls `finishRefresh`.

Some edge cases. `setEnableLoadMore` is called only after a null check on `mAdapter` in `setNewData` and `onSuccess`, matching the null check at the top of `setAboutMeList`. The existing `onError` already uses `mAdapter` directly, and I leave that as it is. An empty CREATE result still clears the list through `setNewData(null)`. An empty ADD result still ends load-more. `mDataOffset` still follows the adapter count after every branch, so that comment stays true. The comment above `pageOffset` does not stay true, because it says the offset always equals the adapter count. I am rewording it to cover both states. The creation path stays the same, so `newInstance()` and the way the fragment is opened from other screens are untouched.

A test should pin down several things. A delayed load-more followed by a refresh must not issue an ADD request. An ADD response that arrives after a CREATE must leave the refreshed list and `mDataOffset` exactly as the CREATE left them. A CREATE must always send `pageOffset` 0. A second `setNewData(ADD)` while one is pending must send nothing. A failed refresh must keep the old items and keep paging available from the old offset.

@@ -25,6 +25,12 @@
 
     private MessageAboutMeQuickAdapter mAdapter;
 
+    // Bumped by every CREATE request; responses and delayed load-more runs carrying an older
+    // value belong to a list that has since been replaced and are dropped.
+    private int mRequestGeneration;
+    // True while an ADD request is on its way, so a second load-more does not fetch the same page.
+    private boolean mLoadingMore;
+
     public static AboutMeRecyclerFragment newInstance() {
         Bundle bundle = new Bundle();
         AboutMeRecyclerFragment instance = new AboutMeRecyclerFragment();
@@ -45,10 +51,14 @@
             @Override
             public void onLoadMoreRequested() {
                 // The next page is fetched 300 ms after load-more fires, with state ADD so the
-                // results are appended.
+                // results are appended. A refresh started during the delay cancels this page.
+                final int generation = mRequestGeneration;
                 mRecycler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         setNewData(ADD);
                     }
                 }, 300);
@@ -70,21 +80,49 @@
 
     @Override
     protected void setNewData(final int state) {
+        if (state == ADD && mLoadingMore) {
+            // A page is already on its way; its response moves the offset forward.
+            return;
+        }
+        final int generation;
+        final int offset;
+        if (state == CREATE) {
+            // A refresh starts the list over: it supersedes every earlier request and asks for
+            // the first page, whatever the adapter shows now. Load-more waits until it answers.
+            generation = ++mRequestGeneration;
+            offset = 0;
+            mLoadingMore = false;
+            if (mAdapter != null) {
+                mAdapter.setEnableLoadMore(false);
+            }
+        } else {
+            generation = mRequestGeneration;
+            offset = mDataOffset;
+            mLoadingMore = true;
+        }
         // Each request resets MyOkHttp before adding its parameters, in the same way as every
         // request in these files.
         MyOkHttp.reset();
         MyOkHttp.addParam("needPublisherInfoFlag", 1);
         MyOkHttp.addParam("needSnrTitleFlag", 1);
         MyOkHttp.addParam("pageSize", 10);
-        // The offset equals the number of items already in the adapter, so a page of 10 that
-        // follows 20 shown items starts at 20.
-        MyOkHttp.addParam("pageOffset", mDataOffset);
+        // A refresh starts at 0; a next page starts at the number of items already in the
+        // adapter, so a page of 10 that follows 20 shown items starts at 20.
+        MyOkHttp.addParam("pageOffset", offset);
         MyOkHttp.post("http://api.travel-app.example/mhs/app/getCommentsAndThumbUpsBySnrPublisherId.htm", new BaseHttpReturn() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 Log.d("notice", "AboutMe onSuccess: " + response);
+                if (generation != mRequestGeneration) {
+                    // A refresh started after this request has replaced the list it belonged to.
+                    return;
+                }
+                mLoadingMore = false;
                 MessageAboutMeBaseInfo result = MyResponse.getResult(response, MessageAboutMeBaseInfo.class);
+                if (state == CREATE && mAdapter != null) {
+                    mAdapter.setEnableLoadMore(true);
+                }
                 setAboutMeList(result, state);
                 mRefresh.finishRefresh(true);
             }
@@ -92,6 +130,11 @@
             @Override
             public void onError(String response) {
                 super.onError(response);
+                if (generation != mRequestGeneration) {
+                    // A newer refresh is in charge of the list and of the refresh layout.
+                    return;
+                }
+                mLoadingMore = false;
                 // The error text is shown as the list's empty view, and load-more is marked failed
                 // only when a next page was being fetched.
                 errorView.setErrorMessage(response);
@@ -99,6 +142,9 @@
                 mRefresh.finishRefresh(false);
                 if (state == ADD) {
                     mAdapter.loadMoreFail();
+                } else {
+                    // The old list and its offset stay, so paging may continue from them.
+                    mAdapter.setEnableLoadMore(true);
                 }
             }
         });
